The menu item for editing a link role and the command behind it disagree about what can be edited. If the selected role has no role type in the taxonomy set, the item is enabled, yet choosing it silently does nothing. The command also skips linkbases that are not editable, while the menu status treats even one as a reason to refuse.

The item should be available only when the edit can really be carried out, and asking for the command should yield nothing, with no dialog, for any selection the menu would refuse. Permitted edits should behave as today.

The trouble is that two methods answer the same question, whether this selection can be edited, and each answers it in its own way. `updateStatus` decides whether the item is enabled, and `createCommand` decides again, with different tests, once the user has chosen it. Where the answers differ, the user gets either an item that does nothing or a command built on a rule the menu does not share.

The clearest difference concerns a role without a role type. `updateStatus` looks the URI up with `XWandUtils.getRoleTypeByRoleURI` and only runs the ownership test inside `if ( roletype != null )`. A null result therefore falls through to the linkbase scan, and if that raises no objection the method reaches `setEnabled(true)`. `createCommand` asks the first primary schema for the same URI, gets null, and returns null before any dialog is built.

Take a single selected role R, declared in one editable linkbase, with no role type anywhere in the taxonomy set. Under the present lines `roletype` is null, the ownership test is skipped, the linkbase passes the editability check, and the item is enabled. Choosing it returns null at once, so nothing appears on screen. Under the new lines the condition `roletype == null || schema != roletype.getOwnerXMLSchema()` is true, no target is found, and the item is disabled from the start.

The second difference concerns linkbases. `updateStatus` gives up as soon as one linkbase that declares the role is not editable. `createCommand` instead tests `isEditable` first and simply leaves the failing ones out of `targetlinkbases`. Suppose linkbases A and B both declare R, with A editable and B not. The menu status refuses, but a direct request for the command goes on to show the dialog and, if accepted, works with an array that holds only A. B would then probably keep a declaration of the old URI, which no longer matches the role type after a rename. With the new lines the same request returns null before the dialog, because B makes the whole resolution fail.

There is a smaller gap around primary schemas. `createCommand` checks that the list is not empty before calling `get(0)`, but `updateStatus` calls `get(0)` without that check whenever a role type is found. An empty list together with a known role type would fail there instead of disabling the item. Putting the size check ahead of the lookup in one common place settles this for both methods.

I want one resolution step that both methods go through. `findEditTarget` takes the editability object and the selection and returns either null or an `EditTarget` holding the schema, the role type and the linkbases that declare the role. `updateStatus` becomes a question of whether the result is null, and `createCommand` uses the result itself. With a single rule, the two can no longer drift apart when somebody adjusts one of them.

The cheaper fix would be to add a null test to `updateStatus` and stop there. It cures the dead menu item but keeps two scans of the same link declarations, one refusing and one skipping, and the next change to the rule would have to be made twice. The opposite approach, letting the item create a missing role type, is a different feature. The add command used for merging is given an existing role type in `owntype`, and whether it accepts null would have to be checked first.

For the role type itself I keep the lookup across the whole taxonomy set, combined with the ownership test, and drop the direct search in the first primary schema. That is what the menu status relies on today, so an enabled item finds its role type the same way as before. It matters when two schemas define the same URI: if the set-wide lookup returns the other schema's role type, the item is disabled now and stays disabled. `createCommand` would today still find the primary schema's own role type in that case, and with the shared rule it returns null instead.

Using the same lookup also helps the later decision between an in-place edit and a merge. That code compares `owntype`, which comes from the set-wide lookup, with `roletype` by identity. When both come from the same lookup, an unchanged URI should give the same object and take the in-place branch. Today they come from two different searches, and the comparison depends on those searches agreeing.

The selection test moves along with the rest. `createCommand` casts the user object of `selectedNode[0]` without looking at the array length or the type. The shared step requires exactly one node and an `XLinkRole`, so several selected nodes give null, where at present the first one is quietly used. I keep the length and type tests ahead of anything that touches the taxonomy set, so selections of other kinds are still turned away without consulting it, as in `updateStatus` now.

One matter of timing deserves attention. The linkbases are gathered after the dialog closes today, and they will be gathered before it opens. The dialog appears to be modal, since its accepted state is read straight after `setVisible(true)`, so the set of linkbases and their editability should not change in between. The gain is that a selection that cannot be edited is refused before the user has typed anything.

For an ordinary case nothing should look different. Say R belongs to the first primary schema and is declared in A and B, both editable. The present lines enable the item and pass an array of A and B, in the order of `getAllLinkbases`. The new lines walk the same list, add each declaring linkbase once because the inner loop stops at the first match, and hand over the same array. A role with a proper role type but no declaring linkbase still resolves, with an empty array, so it stays editable as it is now.

The menus elsewhere in the program create this item with its no-argument constructor and add it as a child, and that is unaffected. Both public methods keep their signatures, and null is already a result `createCommand` gives on cancelling, so whoever calls it should already cope. The file's opening comment does need to follow, because it says a missing role type still permits enabling and that only the editable linkbases are collected.

Tests should pin the agreement between the two methods more than either one alone. For a role without a role type, a role type owned by another schema, an empty list of primary schemas, two selected nodes, and a mix of editable and locked linkbases, the item should be disabled and `createCommand` should return null without opening a dialog. For the healthy case the item should be enabled, and the target should hold every declaring linkbase exactly once. The dialog makes the accepting path awkward to cover automatically, so I would check by hand that a rename and a move to an existing URI still work.

@@ -1,11 +1,11 @@
 /*
  * Provides the menu item that edits the XLink role type selected in the formula editor tree.
- * updateStatus enables it only for a single selected XLinkRole whose role type, if one is found,
- * is owned by the first primary schema, and only when every linkbase that declares the role is
- * editable. createCommand asks for new values in a dialog and collects the editable linkbases that
- * declare the old role URI. It then returns either an in-place edit command or a sequence that
- * moves the declarations to another role type. Cancelling, or having no primary schema or role
- * type, yields null.
+ * updateStatus and createCommand resolve the selection by the same rule: exactly one XLinkRole,
+ * whose role type is owned by the first primary schema, and whose declaring linkbases are all
+ * editable. Anything else disables the item and makes createCommand return null without a dialog.
+ * Otherwise createCommand asks for new values in a dialog and returns either an in-place edit
+ * command or a sequence that moves the declarations to another role type. Cancelling the dialog
+ * yields null as well.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -62,28 +62,40 @@
 
 	public void updateStatus(EditorPane pane, FormulaLinkbaseEditability linkbaseEditability, DefaultMutableTreeNode[] selectedNode)
 	{
-		// Starts disabled, so every early return below leaves the item unavailable.
-		setEnabled(false);
+		// createCommand resolves the selection the same way, so an enabled item always has
+		// something to edit.
+		setEnabled(findEditTarget(linkbaseEditability, selectedNode) != null);
+	}
+
+
+	/**
+	 * Resolves the selection to the role type and linkbases that an edit works on, or returns null
+	 * when the selection cannot be edited as a whole.
+	 */
+	private EditTarget findEditTarget(FormulaLinkbaseEditability linkbaseEditability, DefaultMutableTreeNode[] selectedNode)
+	{
 		if ( selectedNode.length != 1 ) {
-			return;
+			return null;
 		}
 		// Runs at most once, because the length check above allows only a single node.
 		for ( int index = 0; index < selectedNode.length; index++ ) {
 			Object userObject = selectedNode[index].getUserObject();
 			if ( userObject instanceof XLinkRole) {
 				XLinkRole xlinkrole = (XLinkRole)userObject;
-				// Looks the role URI up across the whole formula taxonomy set; a role with no role
-				// type there skips the ownership test.
-				RoleType roletype = XWandUtils.getRoleTypeByRoleURI(linkbaseEditability.getFormulaTaxonomySet(), xlinkrole.getXLinkRole());
-				if ( roletype != null ) {
-					// Identity comparison: a role type owned by any schema other than the first
-					// primary schema cannot be edited here.
-					if ( linkbaseEditability.getFormulaTaxonomySet().getPrimarySchemas().get(0) != roletype.getOwnerXMLSchema() ) {
-						return;
-					}
+				TaxonomySet tset = linkbaseEditability.getFormulaTaxonomySet();
+				if ( tset.getPrimarySchemas().size() == 0 ) {
+					return null;
 				}
-				// Each linkbase that declares this role must be editable, or the item stays
-				// disabled.
+				XMLSchema schema = (XMLSchema)tset.getPrimarySchemas().get(0);
+				// Looks the role URI up across the whole formula taxonomy set. A role with no role
+				// type, or with one owned by any other schema (compared by identity), cannot be
+				// edited here.
+				RoleType roletype = XWandUtils.getRoleTypeByRoleURI(tset, xlinkrole.getXLinkRole());
+				if ( roletype == null || schema != roletype.getOwnerXMLSchema() ) {
+					return null;
+				}
+				// Collects each linkbase that declares this role; all of them must be editable.
+				List targetlinkbases = new ArrayList();
 				GNLLinkbaseList linkbases = linkbaseEditability.getFormulaLink().getAllLinkbases(); 
 				int linkbaseCount = linkbases.size();
 				for ( int index1 = 0; index1 < linkbaseCount; index1++ ) {
@@ -102,14 +114,17 @@
 						// The cast reaches the underlying XWand linkbase, which is what the
 						// editability check takes.
 						GNLLinkbaseImpl linkbaseimpl = (GNLLinkbaseImpl)linkbase;
-						if ( !linkbaseEditability.isEditable(linkbaseimpl.getXWandLinkbase())) {
-							return;
+						Linkbase xwandlinkbase = linkbaseimpl.getXWandLinkbase();
+						if ( !linkbaseEditability.isEditable(xwandlinkbase)) {
+							return null;
 						}
+						targetlinkbases.add(xwandlinkbase);
 					}
 				}
-				setEnabled(true);
+				return new EditTarget(schema, roletype, (Linkbase[])targetlinkbases.toArray(new Linkbase[targetlinkbases.size()]));
 			}
 		}
+		return null;
 	}
 
 
@@ -118,18 +133,14 @@
 	 */
 	public FormulaCommandHolder createCommand(EditorPane pane, FormulaLinkbaseEditability linkbaseEditability, DefaultMutableTreeNode[] selectedNode) {
 		
+		// Refuses exactly the selections for which updateStatus disables the item.
+		EditTarget target = findEditTarget(linkbaseEditability, selectedNode);
+		if ( target == null ) {
+			return null;
+		}
 		TaxonomySet tset = linkbaseEditability.getFormulaTaxonomySet();
-		if ( tset.getPrimarySchemas().size() == 0 ) {
-			return null;
-		}
-		XMLSchema schema = (XMLSchema)tset.getPrimarySchemas().get(0);
-		XLinkRole xlinkrole = (XLinkRole)selectedNode[0].getUserObject();
-		// Only the first primary schema is searched, which matches the ownership rule updateStatus
-		// enforces.
-		RoleType roletype = schema.getRoleTypeByRoleURI(xlinkrole.getXLinkRole());
-		if ( roletype == null ) {
-			return null;
-		}
+		XMLSchema schema = target.schema;
+		RoleType roletype = target.roletype;
 		// edit mode
 		LinkRoleEditPanel panel = new LinkRoleEditPanel( tset, (short) 1 );
 		// Pre-fills the panel with the current id, URI and definition of the role type.
@@ -149,28 +160,8 @@
 			String roleId = panel.getRoleId();
 			String roleURI = panel.getXLinkRole();
 			String roleDefinition = panel.getRoleDefinition();
-			// Collects the XWand linkbases that are editable and declare the old role URI; the
-			// inner break adds each linkbase at most once.
-			List targetlinkbases = new ArrayList();
-			GNLLinkbaseList linkbases = linkbaseEditability.getFormulaLink().getAllLinkbases(); 
-			int linkbaseCount = linkbases.size();
-			for ( int index1 = 0; index1 < linkbaseCount; index1++ ) {
-				GNLLinkbase linkbase = linkbases.get(index1);
-				GNLLinkbaseImpl linkbaseimpl = (GNLLinkbaseImpl)linkbase;
-				Linkbase xwandlinkbase = linkbaseimpl.getXWandLinkbase();
-				if ( linkbaseEditability.isEditable(xwandlinkbase)) {
-					GNLLinkDeclList linkdecls = linkbase.getLinkDecls();				
-					int linkdeclcount = linkdecls.size();
-					for ( int index2 = 0; index2 < linkdeclcount; index2++ ){
-						GNLLinkDecl linkdecl = linkdecls.get(index2);
-						if ( xlinkrole.getXLinkRole().equals(linkdecl.getRole())) {
-							targetlinkbases.add(xwandlinkbase);
-							break;
-						}
-					}
-				}
-			}
-			Linkbase[] targetlinkbasearray = (Linkbase[])targetlinkbases.toArray(new Linkbase[targetlinkbases.size()]);
+			// Every linkbase that declares the old role URI; all were found editable above.
+			Linkbase[] targetlinkbasearray = target.linkbases;
 			
 			// Checks whether the new URI already belongs to a role type anywhere in the taxonomy
 			// set.
@@ -201,4 +192,20 @@
 	}
 
 
+	/**
+	 * What one edit works on: the schema, the role type it owns and the linkbases declaring the role.
+	 */
+	private static class EditTarget {
+		final XMLSchema schema;
+		final RoleType roletype;
+		final Linkbase[] linkbases;
+
+		EditTarget(XMLSchema schema, RoleType roletype, Linkbase[] linkbases) {
+			this.schema = schema;
+			this.roletype = roletype;
+			this.linkbases = linkbases;
+		}
+	}
+
+
 }
